A cloud-config params object that is created before the user session has its device key reports the placeholder uid "abc_00000000000ff" for the rest of its life, even once the real key is ready. The same stale placeholder is written into a Parcel, and a copy read back keeps it although the receiving process may have the key. Such an object should report the real device key as soon as the session can supply it, including across a Parcel. A uid that is already real, or set by a caller, must stay as it is, and the parcel layout must not change.

The uid these params report comes from deviceKey2, and that field is decided in the constructor. If UserSession says the device key is not ready, the field gets "abc_00000000000ff"; otherwise it gets the session's key. getUid then just returns the field. So the answer depends on the moment the object is built, not on the moment somebody asks for the uid, and nothing in the getter ever looks at the session again.

That is fine for an object that is built and used on the spot, which is how CmsMessageRequest uses it: it creates the params and reads the getters from that local instance. CommonTask and LoginEventHandler also create instances, and those are probably handed to the cloud-config code and kept for longer. I still have to check how long they live. A startup task is exactly the sort of place where the key can lag behind, and then every later request built from that instance identifies the device by a placeholder shared with every other device in the same state.

A concrete case: the object is constructed while isDeviceKeyReady returns false, and a moment later the session has the key "k1". Today getUid returns "abc_00000000000ff" before that moment and "abc_00000000000ff" after it. With the change it returns the placeholder while there is nothing better, and "k1" on the first call after the session is ready. An object constructed when "k1" is already available returns "k1" in both versions.

The simplest alternative is to drop the stored value and have getUid ask the session on every call. I don't want that, because deviceKey2 is a public field that travels through the Parcel. A value that arrived in a parcel, or that a caller assigned, would be silently ignored in favour of whatever the local session says. The field has to stay authoritative whenever it holds something real.

So the rule I settle on is narrow: only the placeholder is provisional. A small private method, refreshDeviceKey, checks whether the field still equals the placeholder and whether the session is ready, and only then takes the key. Any other value fails the first test and is left alone, null included, since the comparison is made from the constant's side. Once a real key is in the field the session is not consulted again, so an instance does not switch from one real key to another partway through. To make the comparison dependable, the placeholder becomes a constant used both where it is assigned and where it is recognised. Its text does not change, because a server may already see it.

The constructor keeps its present results with this rule. It assigns the placeholder and calls refreshDeviceKey, which replaces it at once if the key is ready. Reading deviceKey2 straight after construction therefore gives exactly what it gives now in both cases. Using a null field to mean "not known yet" would also have worked for getUid, but code reading the public field directly would then meet a null where it finds a string today.

The Parcel has the same fault on both sides. When writing, the field goes out as it stands, so an object that nobody has asked for its uid since the key became ready would still send the placeholder. Refreshing just before the three strings are written closes that gap. I write the field itself rather than the result of getUid, so that a subclass overriding the getter does not alter what is stored.

On the reading side, createFromParcel overwrites the field with whatever the parcel holds. If the parcel carries "abc_00000000000ff" and the receiving process already has "k1", the constructor picks up "k1" and the third readString throws it away again. Today the copy reports the placeholder; with a refresh after the reads it holds "k1" immediately. If the parcel carries a real key such as "k2", the refresh does nothing and the copy keeps "k2", even where the local session has a different one. The order and number of strings stay the same, so parcels written by either version can be read by the other.

One visible consequence is that getUid can now return two different values over the life of one object: first the placeholder, then the real key. That is the point of the change, but anything that uses the uid as a cache key while holding the params would notice, so it is worth a look in the cloud-config code. Two threads refreshing at once would most likely store the same session key, so I see no need for locking here.

Tests should pin down the transition: construct with the session not ready, expect the placeholder, make the session ready, expect its key. They should also assign a custom deviceKey2 and confirm that getUid returns it with the session ready. For the parcel, one round trip should start from an object built too early and written after the key is ready, and another should deliver a placeholder to a ready process. A third should carry a real key that differs from the local one and arrive unchanged.

@@ -2,8 +2,9 @@
  * Supplies the device, app and locale values that the base cloud-config class asks for when
  * building its requests. Only clientType, language and deviceKey2 are kept as state and carried
  * through a Parcel. The channel, country, package name, Android id and OS version are looked up
- * again on every getter call. The device key is taken from the user session once, when the object
- * is constructed.
+ * again on every getter call. The device key is taken from the user session when the object is
+ * constructed or, if the session has no key at that time, as soon as it is ready and the uid is
+ * next asked for or the object goes through a Parcel.
  */
 package com.app.live.utils.cloudconfig;
 
@@ -33,18 +34,24 @@
      * parcel makes that getter look the locale up again.
      */
     public String language = "";
+    /**
+     * Stands in for the device key while the session cannot supply one. It is only provisional:
+     * refreshDeviceKey replaces it once the real key is ready.
+     */
+    private static final String FALLBACK_DEVICE_KEY = "abc_00000000000ff";
+    /**
+     * The value getUid reports. It may still hold the fallback after the session key has become
+     * ready, so read it through getUid. Any value other than the fallback is kept as it is,
+     * whether it came from the session, a caller or a parcel.
+     */
     public String deviceKey2;
 
 
     public CloudParamsConfig() {
-        // The key is read only once, here. If the session key is not ready yet, the fixed fallback
-        // string stays in this instance even after the key becomes ready, because getUid only
-        // returns the stored field.
-        if (!UserSession.instance.isDeviceKeyReady()) {
-            deviceKey2 = "abc_00000000000ff";
-        } else {
-            deviceKey2 = UserSession.instance.getDeviceKey();
-        }
+        // Start from the fallback and take the session key at once if it is ready. If it is not,
+        // the fallback stays only until a later refresh finds the key.
+        deviceKey2 = FALLBACK_DEVICE_KEY;
+        refreshDeviceKey();
     }
 
     @Override
@@ -92,7 +99,20 @@
 
     @Override
     public String getUid() {
+        refreshDeviceKey();
         return deviceKey2;
+    }
+
+    /**
+     * Replaces the fallback with the session's device key if that key is ready by now. Does
+     * nothing when deviceKey2 already holds any other value, so a real key is never swapped for
+     * another one during the life of this object.
+     */
+    private void refreshDeviceKey() {
+        if (FALLBACK_DEVICE_KEY.equals(deviceKey2)
+                && UserSession.instance.isDeviceKeyReady()) {
+            deviceKey2 = UserSession.instance.getDeviceKey();
+        }
     }
 
     @Override
@@ -119,6 +139,9 @@
             p.clientType = in.readString();
             p.language = in.readString();
             p.deviceKey2 = in.readString();
+            // The sender may have had no key yet and passed on the fallback. Use this process's
+            // session key in that case; a real key from the parcel is kept.
+            p.refreshDeviceKey();
             return p;
         }
         @Override
@@ -133,6 +156,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The key may have become ready since the uid was last asked for, so do not send a stale
+        // fallback.
+        refreshDeviceKey();
         // This write order must match the read order in CREATOR; reordering either side silently
         // swaps the string values.
         dest.writeString(clientType);
